Each notification row shows a "Read more" label, but the label does nothing of its own. The adapter looks it up and then discards it, so long descriptions can only be read by opening the item. Tapping "Read more" should expand that row's description in place, showing the full text and hiding the label. A collapsed row should show a fixed number of description lines. An entry should stay expanded while the list scrolls, and recycled rows must not carry one entry's expanded state over to another. A tap on the label no longer opens the item.

Right now the holder's constructor finds the `txtReadMore` view, stores it in a local variable named `readMoreView`, and never uses it again. Once the constructor returns, the label is whatever the layout makes it. It has no click listener and no state. The description is set with `descriptionView.setText(pojo.description)`, and nothing in the adapter decides how many lines it may take. So the row promises "read more" but offers nothing for it. Whatever line limit the layout applies is the only view a user gets of the text, short of tapping through to whatever `onItemClick` opens.

The root of it is that the adapter has nowhere to keep the idea of "this entry has been expanded". The holder cannot keep that state. Holders are recycled, and anything stored on a holder would follow the holder, not the entry, to a new position. The pojo list belongs to the caller and is kept by reference, so writing a flag into it is out as well. That leaves the adapter itself, which lives as long as the list it shows.

I'll keep a `Set<NotificationsMainPojo>` of expanded entries as a field on the adapter. `MyHolder` is a non-static inner class, so it can reach this set and a new line-count constant without any extra plumbing. Keying the set on the entry, not on the position, means the state survives scrolling. It also survives the caller inserting or removing notifications in its list, because new entries simply are not in the set. The set is a `HashSet`, so membership depends on the pojo's `equals` and `hashCode`. That class probably does not override them, which gives identity semantics, and identity is exactly what I want here.

The other obvious approach would be a `SparseBooleanArray` or a set of positions. The code argues against it. `getItemCount` and every bind read the caller's list directly, so positions shift whenever the caller changes that list, and a position-keyed flag would jump to the wrong entry. Entry keys avoid that with no extra bookkeeping.

For the collapsed view I need a definite line count. A recycled holder that showed an expanded entry has had its max lines raised. If I only raised it on expansion and never set it back, the next entry bound to that holder would appear fully expanded. So every bind sets max lines explicitly: `Integer.MAX_VALUE` when expanded, and a new `COLLAPSED_DESCRIPTION_LINES` of 3 otherwise. In the same step it sets the label's visibility to `GONE` or `VISIBLE`. Both happen in one private `applyExpanded(boolean)` on the holder, so bind time and tap time share the same code.

The tap handling goes in a new public `bindReadMore(pojo)` on the holder. It applies the current state from `expandedPojos.contains(pojo)` and attaches a listener to `readMoreView`. That listener adds the pojo to the set and calls `applyExpanded(true)` directly. I prefer this to `notifyItemChanged`, because a full rebind would also rerun the Picasso load and briefly show `placeholder_articles` again. Changing max lines on the TextView already requests a new layout, so the RecyclerView row grows on its own. Like `bind`, the listener captures the pojo as a final parameter and is replaced on every bind. A recycled holder therefore always expands the entry it currently shows.

I leave `bind(pojo, listener)` untouched because it is public and the activity relies on the same click path through `OnItemClickListener`. The activity builds the adapter with `new NotificationsMainAdapter(this, notifications, this)` and handles `onItemClick(ent, v)`. Neither the constructor nor the interface changes, so that keeps compiling and behaving the same for taps on the rest of the clickable layout. `onBindViewHolder` gains one call to `holder.bindReadMore(pojo)`, placed right after the description text is set so the text and its line limit are decided together.

One behaviour does change for the user. The label is probably a child of `llView`. At the moment a tap on it most likely falls through to `clickableLayout` and fires `onItemClick`. Once the label has its own click listener, it consumes the tap, so pressing "Read more" expands the text instead of opening the item. That is the point of the feature, and the task says so. The comment on `bind`, which currently says only taps inside the layout reach the listener, has to be extended to mention the exception. The class comment at the top also needs a sentence about expansion.

An example makes the difference concrete. Say an entry's description wraps to six lines. Today the row shows as many of those lines as the layout allows. A tap on "Read more" most likely opens the item through `onItemClick(pojo, llView)`. With the new code the row first shows three lines with the label visible. Tapping the label shows all six lines, hides the label, and does not call `onItemClick`. If the user scrolls that row off screen and its holder is reused for a second entry with a two-line description, the second entry appears with max lines 3 and the label visible. Scrolling back to the first entry shows it expanded again, because it is still in `expandedPojos`.

That second entry shows an edge case I am deliberately not solving. A description that already fits within three lines still shows the label, and tapping it only hides the label. Deciding whether text overflows needs the TextView to be laid out first, which means a pre-draw or post callback per row. That is a larger and more fragile change than this one, so I leave it for later. An empty or null description behaves the same way and is harmless. The set also never shrinks while the adapter lives. It holds references to entries the caller may later drop, but the adapter is tied to one screen's list, so this is bounded by what that screen ever showed.

One assumption rests outside these lines: `R.id.txtReadMore` exists in `item_notifications_main`. The constructor already looks it up, so it probably does, but if it were missing, `applyExpanded` would now throw where the old code silently ignored the null. The layout may also set its own `maxLines` or `ellipsize` on the description. Calling `setMaxLines` at bind time overrides the line count either way, and any end ellipsis from the layout stays in effect.

A test should bind an entry, check that the description's max lines is 3 and the label is visible, then perform a click on the label. It should assert max lines becomes `Integer.MAX_VALUE`, the label is gone, and the item click listener was never invoked. A second case should bind the same holder to a different entry afterwards and assert it is back to three lines with the label visible. A third should rebind the first entry and assert it is still expanded. Those three pin down both the recycling rule and the change in what a label tap does.

@@ -4,7 +4,9 @@
  * MyHolder looks up its child views once. onBindViewHolder fills those views from the entry at the
  * given position and, through bind, attaches a click handler to the row's inner clickable layout.
  * Taps go to the OnItemClickListener passed to the constructor, along with the entry and the
- * tapped view, so the caller decides what a tap opens.
+ * tapped view, so the caller decides what a tap opens. A tap on the row's "read more" label
+ * instead expands the description in place; the adapter remembers which entries are expanded so
+ * recycled rows show the right state.
  */
 package com.galmerex.aumaujaya.adapters;
 
@@ -23,6 +25,8 @@
 import com.galmerex.aumaujaya.models.NotificationsMainPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationsMainAdapter extends RecyclerView.Adapter<NotificationsMainAdapter.MyHolder> {
 
@@ -32,6 +36,15 @@
      */
     ArrayList<NotificationsMainPojo> pojos;
     private NotificationsMainAdapter.OnItemClickListener listener;
+    /**
+     * Number of description lines a row shows until its "read more" label is tapped.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Entries whose description has been expanded. Kept per entry rather than per holder, so a
+     * recycled holder does not carry another entry's expanded state.
+     */
+    private final Set<NotificationsMainPojo> expandedPojos = new HashSet<>();
 
     public NotificationsMainAdapter(Context context, ArrayList<NotificationsMainPojo> pojos, NotificationsMainAdapter.OnItemClickListener listener) {
         this.context = context;
@@ -47,6 +60,9 @@
         holder.bind(pojo, listener);
         holder.nameView.setText(pojo.name);
         holder.descriptionView.setText(pojo.description);
+        // Every bind sets the line limit and label visibility, so a holder that last showed an
+        // expanded entry is collapsed again for an entry that is not.
+        holder.bindReadMore(pojo);
         holder.dateView.setText(pojo.date);
         // The placeholder shows while the image loads and hides any picture left over from a
         // recycled row until the new one arrives.
@@ -74,6 +90,7 @@
         TextView dateView;
         ImageView imageView;
         LinearLayout clickableLayout;
+        TextView readMoreView;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -83,14 +100,15 @@
             nameView = itemView.findViewById(R.id.txtNotification);
             descriptionView = itemView.findViewById(R.id.txtNotificationDescription);
             dateView = itemView.findViewById(R.id.txtDate);
-            TextView readMoreView = itemView.findViewById(R.id.txtReadMore);
+            readMoreView = itemView.findViewById(R.id.txtReadMore);
             imageView = itemView.findViewById(R.id.imgNotification);
             clickableLayout = itemView.findViewById(R.id.llView);
         }
 
         /**
          * Clicks are taken on clickableLayout rather than on the whole itemView, so only taps
-         * inside that layout reach the listener.
+         * inside that layout reach the listener. Taps on readMoreView are handled by
+         * bindReadMore and do not reach the listener.
          */
         public void bind(final NotificationsMainPojo pojo, final OnItemClickListener clickListener) {
 
@@ -102,6 +120,26 @@
 
         }
 
+        /**
+         * Shows the description collapsed or expanded as remembered for this entry, and makes
+         * readMoreView expand it in place. The handler is replaced on every bind, so a recycled
+         * holder expands the entry it currently shows.
+         */
+        public void bindReadMore(final NotificationsMainPojo pojo) {
+            applyExpanded(expandedPojos.contains(pojo));
+            readMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    expandedPojos.add(pojo);
+                    applyExpanded(true);
+                }
+            });
+        }
+
+        private void applyExpanded(boolean expanded) {
+            descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            readMoreView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
     }
 
     /**
